Tapping today's day in the sign-in calendar does nothing, even when that day is still unsigned, so the only way to sign in is the separate button. A tap on today should sign the member in if today is unsigned. Merely paging the calendar must never sign anyone in.

onDateSelected already does most of the work. It returns when mSignInDateList is empty, checks calendar.isCurrentDay(), and looks for the entry whose date equals today's string. The switch on state that follows has three empty cases, so finding today's entry leads to nothing. The isClick argument is never read.

State 0 is the case that needs an action, and mViewModel.mySignIn() is the natural call, since its result already goes through the activity's mySignIn callback. I considered performing a click on the sign-in button, but that would tie the calendar to whatever the button's view state happens to be. The fetched list already holds today's state, so I rely on that. States 1 and 2 stay without an action, so the switch can shrink to a single condition.

The important edge is isClick. The calendar probably also reports a selection when it is paged, and signing in from that would be wrong, so a false value has to return at the top alongside the empty list. I also stop the loop once today's entry is found, so one tap sends at most one request even if the list repeats a date. If the list holds no entry for today, perhaps because another month was fetched last, a tap still does nothing. Two very quick taps could both see state 0 before fresh dates arrive; the button probably has the same window, so I leave that alone.

Take today listed with state 0 and isClick true: at present the switch enters case 0 and breaks, while afterwards mySignIn is requested once. With the same entry and isClick false, nothing is requested before or after. With state 1 and a real tap, the loop simply ends. A test should pin down those three inputs, plus a tap on a day other than today, which must request nothing. The class comment should mention this second way to sign in.

@@ -4,7 +4,9 @@
  * sign-in state. Dates come back through mySignInDate and become marked calendar days, while
  * checkSignIn sets up the sign-in button. A successful mySignIn reloads all three, so the
  * calendar, the counts and the button show the new sign-in. Paging the calendar goes through
- * onMonthChange, which updates curYear and curMonth and fetches the month now shown.
+ * onMonthChange, which updates curYear and curMonth and fetches the month now shown. Tapping
+ * today in the calendar also calls mySignIn, provided the last fetched dates list today as
+ * unsigned.
  */
 package com.dorrivex.serve.ui.mine.view;
 
@@ -206,7 +208,8 @@
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        if (EmptyUtil.isEmpty(mSignInDateList)) {
+        // Only a real tap may sign in; a selection made without one is ignored.
+        if (!isClick || EmptyUtil.isEmpty(mSignInDateList)) {
             return;
         }
         if (calendar.isCurrentDay()) {
@@ -214,17 +217,12 @@
             for (int i = 0; i < mSignInDateList.size(); i++) {
                 SignInDateListBean signInDateListBean = mSignInDateList.get(i);
                 if (signInDateListBean.date.equals(dateNowStr)) {
-                    switch (signInDateListBean.state) {
-                        case 0:
-
-                            break;
-                        case 1:
-
-                            break;
-                        case 2:
-
-                            break;
+                    // State 0 is 未签; in any other state there is nothing to do.
+                    if (signInDateListBean.state == 0) {
+                        mViewModel.mySignIn();
                     }
+                    // Stop at today's entry, so one tap sends at most one request.
+                    break;
                 }
 
             }
